The switch-matrix device class repeats the same logic in several places, which makes its core harder to follow and easy to let drift apart. Pin and signal states come from the number of chosen signals, but that rule is written out branch by branch and then partly repeated by hand in the fallback path. The two pin counters use identical loops. The pin-and-signal check in the observer callback appears twice, and the pin lookup keeps re-reading the device. The rules should each live in one place. The behaviour seen by views, notifications and counts must not change.

Today the file is the hub for every pin and signal change. `changeDeviceState` does the actual work. `changeDeviceStateUpdate` derives states and notifies observers. A handful of static helpers answer questions about the current device. Reading it, the same few ideas are expressed several times, each copy slightly differently.

The clearest case is the rule that a pin's state follows from how many signals it has chosen: zero is AVAILABLE, one is IN_USE, two or more is CONFLICT. `changeDeviceStateUpdate` spells this out as three branches. The one-signal branch sets the state on `get(0)`. The conflict branch loops over every chosen signal and sets the same thing. These are the same operation: compute one state, give it to the pin, give it to every chosen signal. With zero chosen signals the loop simply does nothing, which matches the empty branch that only touches the pin. I want the count-to-state mapping in one small static helper and the application of it as one loop over the chosen list.

The fallback path in the disable branch repeats part of that rule by hand. After picking `p.getSpecialsignal().get(0)` it calls `fallback.setState(State.IN_USE)`, adds the fallback to the chosen list, calls `p.setState(State.IN_USE)`, and then calls `changeDeviceStateUpdate`. At that point the chosen list holds exactly the fallback, so the update sets the pin to IN_USE and the fallback to IN_USE anyway. No observer is notified between the manual sets and the update, because notification only happens at the end of `changeDeviceStateUpdate`. The manual sets are therefore dead weight. They are also a trap: if the mapping ever changed, this path would briefly disagree with it. I drop them and leave a comment saying the update takes care of it.

`changeDeviceState` also keeps re-fetching the same objects. It has `p` and `s` in locals, yet calls `signalAndPin.getSignal()` and `signalAndPin.getPin()` again and again. It calls `p.getChosenSignals()` repeatedly too. The enable branch even declares `chosen` and then mixes `chosen.get(0)` with `p.getChosenSignals().remove(removed)`. That `while (!chosen.isEmpty())` loop only terminates because `getChosenSignals()` hands back the same live list every time. So one `chosen` local at the top of the method is safe, and it makes the whole method read in terms of `p`, `s` and `chosen`. Since `chosen` moves to the method scope, the inner declaration has to go, because Java would reject it as a duplicate local.

Inside the disable branch, the `contains` check followed by `remove` of the same object collapses to `if (chosen.remove(s))`. `List.remove(Object)` returns true exactly when it found and removed an element, which is what the pair did. In the enable loop, `chosen.get(0)` followed by removal of that object becomes `chosen.remove(0)`. Removing by object uses `equals` and removes the first match. Element 0 equals itself, so the first match is always index 0 and the same element leaves the list. The loop still announces each removed signal with the sender's id, still passes `false, false`, and still runs `changeDeviceStateUpdate` after every single removal. The comments about looping on emptiness and announcing each removal remain accurate.

A small example shows the enable path is unchanged. Suppose a pin has chosen [A] and a message enables B. In both versions A is removed, A's in-used pin is cleared, and a message for A goes out while the list is empty, so the pin is AVAILABLE at that notification. Then B is added, B's in-used pin is set to the pin, and the original message goes out with the pin and B both IN_USE. In the disable case, take a pin whose only chosen signal is A, and a message disabling A. The old code removes A, notifies with the pin AVAILABLE, then installs the fallback and notifies with pin and fallback IN_USE. The new code produces the same two notifications with the same states. The only difference is that the redundant assignments before the second one are gone.

The observer callback has its own duplication. The single-message case and the list case each test `getPin() != null && getSignal() != null` before calling `changeDeviceState`. I move that test into one private method and call it from both cases. I keep the list traversal index-based rather than switching to a for-each loop. `changeDeviceState` notifies observers in the middle of the batch, and I prefer not to risk a `ConcurrentModificationException` if some observer ever touches the list it was sent. The comment explaining that incomplete messages are ignored moves with the check.

`getInUsedPinNum` and `getConflictPinNum` are the same loop with different thresholds, `> 0` and `>= 2`. I fold them into one static counter that takes a minimum chosen count and call it with 1 and 2. For integers, `> 0` and `>= 1` are the same condition. With pins whose chosen counts are 0, 1, 2 and 3, the in-used count is 3 and the conflict count is 2 under both versions. The threshold of 2 for conflicts matches the CONFLICT boundary in the new state mapping, which is worth noting beside the mapping.

`getPinFromBallname` reads `MCUDevice_SWM.getPins()` and `MCUDevice_SWM.getShape()` several times. It fetches the matching pin twice, once into `p` and again by index into `toPin`, and carries a `toPin` variable that only exists to be returned. Pins are known elsewhere in the program to come back as a `List<Pin>`, so a local list and a for-each over it are fine. The shape is compared with `==` against `Shape` constants, so it is probably typed as `Shape`, and a local of that type should hold it; that is worth confirming when compiling.

The lookup's behaviour must stay exactly as it is. Grid shapes match case-insensitively, skip pins without a ball name, and return the first match. Peripheral shapes parse the name and index `number - 1`. Any other shape, or a grid lookup with no match, returns null. For an around shape, "5" still yields the pin at index 4. "abc" still throws `NumberFormatException` from `Integer.valueOf`, and "0" still throws `IndexOutOfBoundsException`, so the existing comment stays true.

I considered a wider move: turning `moduleStateUpdate` into for-each loops, or computing module states from the same mapping. Module state follows a different rule, where any CONFLICT signal wins and otherwise any in-use signal means IN_USE. It also iterates a list whose element type I would have to confirm before changing the loops. Folding it in would blur two rules that only look alike, so I leave that method as it is.

Nothing public changes shape. `init`, `getMCU`, `moduleStateUpdate`, `getTheInUsedDevice`, `changeDeviceState`, `update` and the counters keep their signatures. The new helpers are private. Callers elsewhere, such as the import code that calls `init` and then `moduleStateUpdate`, or the panels that add themselves as observers, see the same results and the same notifications in the same order.

A test should pin down the pin state sequence: enable on an empty pin gives IN_USE, a second enable moves the pin through AVAILABLE back to IN_USE, and disabling the last signal installs the fallback as IN_USE with two notifications. It should check the two counters on a device where one pin has two chosen signals. It should cover `getPinFromBallname` for a lower-case grid ball name, an unknown grid name returning null, and a numeric name on a peripheral package. Finally, it should confirm that a list containing an entry with a null pin skips that entry and applies the rest.

@@ -77,28 +77,24 @@
 	public void changeDeviceState(Message_SignalAndPin signalAndPin) {
 		Pin p = signalAndPin.getPin();
 		Signal s = signalAndPin.getSignal();
+		List<Signal> chosen = p.getChosenSignals();
 
 		if (signalAndPin.isDisable()) {
 			// Disable the signal: remove the Signal from the pin's Chosen Signals List.
-			if (p.getChosenSignals().contains(signalAndPin.getSignal())) {
-				p.getChosenSignals().remove(signalAndPin.getSignal());
-				
+			if (chosen.remove(s)) {
 				s.setInUsedPin(null);
-
 				changeDeviceStateUpdate(true, signalAndPin);
 			}
 			// If p's Chosen Signal List empty, then the ChosenSignal pick the most
 			// easy-getting Signal.
-			if (p.getChosenSignals().size() == 0) {
+			if (chosen.isEmpty()) {
 				// Assumes every pin has at least one special signal; an empty list throws here
 				// when the last chosen signal is removed.
 				Signal fallback = p.getSpecialsignal().get(0);
-				
 				fallback.setInUsedPin(p);
-				
-				fallback.setState(State.IN_USE); // change the state.
-				p.getChosenSignals().add(fallback);
-				p.setState(State.IN_USE);
+				chosen.add(fallback);
+				// The fallback is now the only chosen signal, so changeDeviceStateUpdate marks it
+				// and the pin IN_USE.
 				// Sent with whoSend NONE and isAll false, so table observers rebuild for this
 				// fallback as well.
 				Message_SignalAndPin sp = createSignalAndPin(p,fallback,false,false,Message_MemberID.NONE);
@@ -110,16 +106,13 @@
 			// enable the signal:
 			// First, activate Signal. Choose the Signal, and remove the others.
 			// 1. Check if the pin have the same ChosenSignal.
-			if (!p.getChosenSignals().contains(signalAndPin.getSignal())) {
+			if (!chosen.contains(s)) {
 				// 2. Remove every Signal currently chosen on the Pin.
-				
-				List<Signal> chosen = p.getChosenSignals();
 				// Loops on emptiness instead of indexing because each pass removes element 0 from
 				// the same list being read.
 				while(!chosen.isEmpty())
 				{
-					Signal removed = chosen.get(0);
-					p.getChosenSignals().remove(removed);
+					Signal removed = chosen.remove(0);
 					removed.setInUsedPin(null);
 					// Each removed signal is announced separately with the sender's id so
 					// observers can tell the origin of the cascade.
@@ -128,10 +121,8 @@
 				}
 				
 				// 3. Add the Signal to the pin.
-				p.getChosenSignals().add(signalAndPin.getSignal());
-				
-				s.setInUsedPin(signalAndPin.getPin());
-				
+				chosen.add(s);
+				s.setInUsedPin(p);
 				changeDeviceStateUpdate(true, signalAndPin);
 			}
 
@@ -146,30 +137,29 @@
 	private void changeDeviceStateUpdate(Boolean modified, Message_SignalAndPin signalAndPin) {
 		/* Set Pin's State */
 		Pin p = signalAndPin.getPin();
-		int len = p.getChosenSignals().size(); // get the Size.
-		// Set the p's State.
-		if (len == 0) {
-			// Chosen count maps to state: 0 is AVAILABLE, 1 is IN_USE, 2 or more is CONFLICT for
-			// the pin and every chosen signal.
-			p.setState(State.AVAILABLE); // 0, AVAILABLE. 1,INUSE. >1, Conflict.
-		} else if (len == 1) {
-			// len == 1, only one to be used.
-			State state = State.IN_USE;
-			p.setState(state);
-			p.getChosenSignals().get(0).setState(state);
-		} else if (len > 1) {
-			// len > 1 , there are multiple using.
-			State state = State.CONFLICT;
-			p.setState(state);
-			for (int i = 0; i < len; i++)
-				p.getChosenSignals().get(i).setState(state);
-		}
+		// The pin and every chosen signal share the state derived from the chosen count.
+		State state = stateForChosenCount(p.getChosenSignals().size());
+		p.setState(state);
+		for (Signal chosen : p.getChosenSignals())
+			chosen.setState(state);
 
 		/* Set Module's State */
 		moduleStateUpdate(MCUDevice_SWM);
 
 		/* Notify the Observers */
 		notifySignalAndPinChanged(modified, signalAndPin);
+	}
+
+	/**
+	 * Maps a pin's chosen-signal count to its state: 0 is AVAILABLE, 1 is IN_USE, 2 or more is
+	 * CONFLICT (the same threshold getConflictPinNum counts).
+	 */
+	private static State stateForChosenCount(int count) {
+		if (count == 0)
+			return State.AVAILABLE;
+		if (count == 1)
+			return State.IN_USE;
+		return State.CONFLICT;
 	}
 
 	/**
@@ -207,59 +197,57 @@
 	public void update(Observable subject, Object arg) {
 		// 1. Judge if it is a Message_SignalAndPin object.
 		if(arg instanceof Message_SignalAndPin){
-			// Messages lacking a pin or signal are ignored rather than applied.
-			if(((Message_SignalAndPin) arg).getPin()!= null && ((Message_SignalAndPin) arg).getSignal()!= null)
-				changeDeviceState((Message_SignalAndPin)arg);
+			applyIfComplete((Message_SignalAndPin) arg);
 		}// 2. Judge If isList(All).
 		else if(arg instanceof List){
 			// A list carries a batch (for example from a whole-device operation); each element is
 			// applied in order.
 			List<Message_SignalAndPin> list = (List<Message_SignalAndPin>) arg;
-			for(int j = 0;j<list.size();j++){
-				Message_SignalAndPin sap = list.get(j);
-				if(sap.getPin()!= null && sap.getSignal()!= null)
-					changeDeviceState(sap);
-			}
-		}
+			for(int j = 0;j<list.size();j++)
+				applyIfComplete(list.get(j));
+		}
+	}
+
+	/* Messages lacking a pin or signal are ignored rather than applied. */
+	private void applyIfComplete(Message_SignalAndPin sap) {
+		if (sap.getPin() != null && sap.getSignal() != null)
+			changeDeviceState(sap);
 	}
 
 	/* Get In Used Pin Number */
 	public static int getInUsedPinNum() {
+		return countPinsWithChosenAtLeast(1);
+	}
+
+	/* Get Conflict Pin Number */
+	public static int getConflictPinNum() {
+		return countPinsWithChosenAtLeast(2);
+	}
+
+	/* Counts the pins that have at least min chosen signals. */
+	private static int countPinsWithChosenAtLeast(int min) {
 		int num = 0;
-		for (int i = 0; i < MCUDevice_SWM.getPins().size(); i++)
-			if (MCUDevice_SWM.getPins().get(i).getChosenSignals().size() > 0)
+		for (Pin p : MCUDevice_SWM.getPins())
+			if (p.getChosenSignals().size() >= min)
 				num++;
 		return num;
 	}
 
-	/* Get Conflict Pin Number */
-	public static int getConflictPinNum() {
-		int num = 0;
-		for (int i = 0; i < MCUDevice_SWM.getPins().size(); i++)
-			if (MCUDevice_SWM.getPins().get(i).getChosenSignals().size() >= 2)
-				num++;
-		return num;
-	}
-
 	public static Pin getPinFromBallname(String ballname) {
-		Pin toPin = null;
+		List<Pin> pins = MCUDevice_SWM.getPins();
+		Shape shape = MCUDevice_SWM.getShape();
 		// Grid packages match by ball name, ignoring case; returns null when no pin matches.
-		if (MCUDevice_SWM.getShape() == Shape.GRIDSHAPE || MCUDevice_SWM.getShape() == Shape.GRIDXSHAPE) {
-			for (int i = 0; i < MCUDevice_SWM.getPins().size(); i++) {
-				Pin p = MCUDevice_SWM.getPins().get(i);
-				if (p.getBallname() != null)
-					if (p.getBallname().equalsIgnoreCase(ballname)) {
-						toPin = MCUDevice_SWM.getPins().get(i);
-						return toPin;
-					}
-			}
-		} else if (MCUDevice_SWM.getShape() == Shape.AROUND4SHAPE || MCUDevice_SWM.getShape() == Shape.AROUND2SHAPE) {
+		if (shape == Shape.GRIDSHAPE || shape == Shape.GRIDXSHAPE) {
+			for (Pin p : pins)
+				if (p.getBallname() != null && p.getBallname().equalsIgnoreCase(ballname))
+					return p;
+		} else if (shape == Shape.AROUND4SHAPE || shape == Shape.AROUND2SHAPE) {
 			// Peripheral packages use 1-based pin numbers, so "5" maps to index 4; a non-numeric
 			// name throws NumberFormatException and an out-of-range number throws
 			// IndexOutOfBoundsException.
-			toPin = MCUDevice_SWM.getPins().get(Integer.valueOf(ballname) - 1);
-		}
-		return toPin;
+			return pins.get(Integer.valueOf(ballname) - 1);
+		}
+		return null;
 	}
 		
 }
